Every request type in this enum is a bare name. Code that handles responses for many request types cannot ask whether a request only reads data or submits something that alters business records, such as saving goods into stock or recording a payment. That matters when a call fails: a query can be sent again safely, while a repeated submission may be recorded twice.

Let each request type answer that question itself. Signing in and out should not count as a submission. Existing names, their order and current callers must keep working unchanged.

The enum is a flat list of names. The declaration opens straight into constants, and the last one, accomplish, is followed only by blank lines and the closing brace. There is no field, constructor or method, so all that a holder of a RequestMeth value can learn from it is its name and its position.

Yet the list mixes two very different sorts of request. QURY_DEVICE_INFO asks for alarm device information and SAVE_DEVICE_INFO, right after it, stores it. queryEntryRecord looks at the current entry and updateEntryRecord changes it. The difference is written down, but only in the names and the trailing comments, which running code cannot use.

It matters most on failure. Callers wrap a constant in an Events object and hand that to a shared post call, so the constant is probably what comes back to identify the response. A handler that wants to offer a retry for queries, but ask the user to check first after a submission, has to keep its own list of constants. Several screens doing that would end up with several lists that drift apart.

The enum is the right owner of the answer, because the knowledge is about the request and not about the screen that sends it. I give each constant a boolean, submit, and a public isSubmit() that returns it. A no-argument constructor passes false, so every query stays exactly as it is written today, and only the submitting constants gain (true).

Deriving the answer from the name is tempting and does not work here. A check for a "save" prefix would need to cope with both SAVE_USER and saveGoodsIn, and even then it misses PAY_MENT, checkGoods, orderReceiving, reach and UNTIE_THE_GATE. accountingsavePaymentInfo has the word in the middle. The outRepertory group is worse: outRepertorydetail queries goods while outRepertoryorder confirms an order, and they share the same prefix.

A static set of submitting constants at the bottom would also work and would touch fewer lines. I prefer the mark on the constant, because someone adding a request sees the neighbouring (true) at the moment of writing the new line. With a separate set, the new constant goes in one place and the set far below is easily forgotten. A short comment at the top explains the mark for the same reason.

Two inputs show the effect. Take saveGoodsIn, whose comment says it saves a goods-in record. Today it yields only the string "saveGoodsIn" and an ordinal; with the new constructor argument, isSubmit() returns true. Take queryGoodMerchantByEleId on the next line, which looks up a merchant by electronic lock. It has no argument, goes through the no-argument constructor, and isSubmit() returns false.

Most of the classification follows directly from the comments: saving, binding, changing or resetting a password, reviewing and publishing, submitting a payment result, completing goods out. The deletions delLandmark, delLandmarkType and delPatrol have no comment, but their names are plain enough. BIND_GATE and UNTIE_THE_GATE are a pair that sets up and undoes a link, so both are submissions.

A few need judgement. MANUAL_IDENTI_FICATION is commented as manual weighing, which I take to create a weighing result. carExitSettlement settles a vehicle on exit, and outRepertorywarehouse confirms a warehouse, so I count both as submissions. examine has no comment and sits between delPatrol and recordList; it reads like an action and not a list, so I mark it too, though its meaning on the server still has to be checked.

When in doubt I lean towards true because the two mistakes are not equally costly. A query wrongly marked as a submission costs the user an extra confirmation. A submission wrongly treated as a query could be resent and produce a second record. On the other side, refresh stays unmarked: its comment says forced refresh, and nothing about it suggests that it stores anything.

Signing in and out is the boundary worth stating outright. LOGINOUT is posted to the server and does end a session, but it does not touch merchants, stock, payments or patrol records, and sending it again does no harm of the kind described. The comment at the top and the one on isSubmit() both say that these requests are not counted, so that nobody later reads false as a promise that the server does nothing at all.

Compatibility is simple. Each constant keeps its name and its place in the list, so ordinals, valueOf and any switch over the enum give what they give now. Callers that pass RequestMeth.LOGINOUT or RequestMeth.queryGoodMerchantByEleId compile as before, since a constructor argument inside the enum does not alter its type. The boolean never takes part in a request; it is only there to be read. No screen changes its behaviour until it chooses to ask.

One syntactic detail needs care: once an enum has members, the constant list must end in a semicolon, so accomplish now closes the list with one where it had a trailing comma. Whoever adds a constant after it has to move that semicolon along, and the compiler will complain if they forget. The constructors need no access modifier, as enum constructors are private anyway.

A test should pin down the exact set of constants for which isSubmit() is true, 42 of them, by collecting them from values() and comparing with an expected EnumSet. That catches a lost mark as well as a stray one. Beyond that I would name a few telling pairs: SAVE_ROLE and saveRole both true despite the different spelling, outRepertorydetail false beside outRepertoryorder true, PAY_MENT true without any "save" in its name, and LOGINOUT false.

@@ -1,6 +1,9 @@
 package com.example.tmapp.http;
 
 public enum RequestMeth {
+    //带(true)的为提交类请求，会改动服务器上的业务数据，新增此类请求时需要带上
+    //不带的为查询类请求，登录、退出登录也不算提交，见isSubmit()
+
     //登录
     VERSION_ORDER_LIST,//检测版本更新
     GETRSA, //获取秘钥
@@ -18,69 +21,69 @@
     ORDER_DTINFO,//获取采购单详细信息
     ORIGINAL_BILL_DATA,//车辆称重原始数据
     MERCHANT_INFO,// 获取商户信息
-    SAVE_MERCHANT_INFO,//保存商户详细信息
+    SAVE_MERCHANT_INFO(true),//保存商户详细信息
     QURY_DEVICE_INFO,//查询报警设备信息
-    SAVE_DEVICE_INFO,//保存报警设备详细信息
-    BIND_DEVICE,// 绑定报警设备
+    SAVE_DEVICE_INFO(true),//保存报警设备详细信息
+    BIND_DEVICE(true),// 绑定报警设备
     USER_INFO,//获取账号详细 信息
-    CHANGE_PSD,//密码修改
+    CHANGE_PSD(true),//密码修改
     USER_LISTA,//获取账号列表
-    RESET_PWD,  //重置密码
+    RESET_PWD(true),  //重置密码
     ROLE_LISTA,   //所有角色列表
     CHILD_LISTA,   //所有下级账号列表
-    SAVE_USER,    //保存账号信息
+    SAVE_USER(true),    //保存账号信息
     ALL_ROLE_LIST,  //获取所有角色列表
-    SAVE_ROLE,     //保存角色信息
+    SAVE_ROLE(true),     //保存角色信息
     USER_MARKET_LIST,   //用户所属市场列表
-    SAVE_USER_MARKET,     //保存用户所属市场列表
+    SAVE_USER_MARKET(true),     //保存用户所属市场列表
     MOULD_LIST,       //所有模块列表
     MOULD_LIST2,        //角色拥有的模块列表
-    SAVE_ROLE_MOUDLE,     //保存角色 拥有的模块
-    SAVE_ROLE_MOUDLEV2,   //保存角色拥有的模块
-    SAVE_ROLE_PERMISION,   //保存角色拥有的模块权限
+    SAVE_ROLE_MOUDLE(true),     //保存角色 拥有的模块
+    SAVE_ROLE_MOUDLEV2(true),   //保存角色拥有的模块
+    SAVE_ROLE_PERMISION(true),   //保存角色拥有的模块权限
     MENU_LIST,       // 模块菜单列表
     QUERY_USER_INFO,    //查询分组
     QUERY_GATE_INFO,  // 获取道闸列表
-    UNTIE_THE_GATE,
-    BIND_GATE,
+    UNTIE_THE_GATE(true),
+    BIND_GATE(true),
 
     NOTIFICATION_MESSAGE, //车辆信息
-    MANUAL_IDENTI_FICATION,    // 手动过磅
+    MANUAL_IDENTI_FICATION(true),    // 手动过磅
     QUREY_VEHICLE_CATEGORY,  //所有车辆类别
 
-    REVIEW_AND_RELEASE,//审核并发布
+    REVIEW_AND_RELEASE(true),//审核并发布
 
     COMMODITY_COLLECTION_LIST, //商品征收比例；
     CHECK_VEHICLE_WEIGHT,      // 复检车辆信息类；//
     CONTRACT_LIST,           // 合同列表；//
-    SAVE_AGREEMENT,         //保存合同
+    SAVE_AGREEMENT(true),         //保存合同
     CONTRACT_INFO,            //商户信息 合同
     SELECT_AGREEMENTTYPE,
 
     // MODULE3
     MerChantInfo,//获取商户详情
     WaterInfo,//获取商品水费详情
-    PAY_MENT,//提交支付缴费结果
+    PAY_MENT(true),//提交支付缴费结果
     WE_OLDLIST,//最近交易
     MECHANT_NAME_LIST,//商户名列表
 
     //MODULE4 商品入库
     queryGoodsClassify,//查询商品种类
     queryGoodsBigClassify,//查询商品大种类
-    saveGoodsIn,//保存商品入库记录
+    saveGoodsIn(true),//保存商品入库记录
     queryGoodMerchantByEleId,//电子锁搜索商户信息
-    saveGoodsOut,//完成出库
-    saveEntryRecord,//完成进场
+    saveGoodsOut(true),//完成出库
+    saveEntryRecord(true),//完成进场
     queryEntryRecord,//查看当前进场
-    updateEntryRecord,//更新当前进场
+    updateEntryRecord(true),//更新当前进场
     queryVersionNo,//查看最新app版本号
     queryMerchantByPhone,//商户手机号查询
-    carExitSettlement,//车辆出场结算
+    carExitSettlement(true),//车辆出场结算
 
     getVegeTableInfo,//查询所有支持比例计算的蔬菜
-    savePaymentInfo,//提交支付结果
+    savePaymentInfo(true),//提交支付结果
     refresh,//强制刷新
-    accountingsavePaymentInfo,
+    accountingsavePaymentInfo(true),
     queryGoodOutDetailsR,//查询已出库记录
     queryGoodOutDetailsC,//查询出库记录
     selectEntryRecordList,//查出没有结算的车辆
@@ -95,45 +98,58 @@
 
     //盘点
     checkHistory,//查询历史盘点
-    checkGoods,// 确定盘点
+    checkGoods(true),// 确定盘点
     warehouse,// 查询仓库
     repertoryCheck,// 查询盘点商品信息
 
 
     outRepertory,// 查询出货信息
     queryRole,//查询出货角色信息
-    saveRole,//保存出货角色信息
+    saveRole(true),//保存出货角色信息
     outRepertorydetail,// 查询商品信息
-    outRepertoryorder,//确定订单
-    outRepertorywarehouse,//确定仓库
+    outRepertoryorder(true),//确定订单
+    outRepertorywarehouse(true),//确定仓库
     outRepertorypre,//查询菜贩收货地址
-    outRepertoryregister,//菜贩商品登记出货
-    outRepertorypass,//员工通过
+    outRepertoryregister(true),//菜贩商品登记出货
+    outRepertorypass(true),//员工通过
 
     //巡更
     landmarkTypeList,//路标类型列表
-    saveLandmarkType,//更新路标类型
-    saveOrUpdateLandmark,//更新路标
-    delLandmark,
-    delLandmarkType,
+    saveLandmarkType(true),//更新路标类型
+    saveOrUpdateLandmark(true),//更新路标
+    delLandmark(true),
+    delLandmarkType(true),
     landmarkList,
     patrolList,
     patrolUsers,
 
     //巡更
-    saveOrUpdatePatrol,//更新巡更
-    delPatrol,
-    examine,
+    saveOrUpdatePatrol(true),//更新巡更
+    delPatrol(true),
+    examine(true),
     recordList,
-    solveAbnormal,
-    savePatrol,//提交巡查
+    solveAbnormal(true),
+    savePatrol(true),//提交巡查
 
     //维修
     repairsOrderList,//维修单列表
-    orderReceiving,//接单
-    reach,//到达
+    orderReceiving(true),//接单
+    reach(true),//到达
     repairsOrderDetail,//维修单详情
-    accomplish,//完成工作
+    accomplish(true);//完成工作
 
+    private final boolean submit;
 
+    RequestMeth() {
+        this(false);
+    }
+
+    RequestMeth(boolean submit) {
+        this.submit = submit;
+    }
+
+    //是否为提交类请求，重复发送可能产生重复数据；登录、退出登录不算
+    public boolean isSubmit() {
+        return submit;
+    }
 }
